When coach registration fails after the account has been created, for example because the login or the sending of the details hits a network failure, tapping register again starts over with sign-up for the same e-mail. That account already exists, so the retry probably fails every time and the coach is stuck on the survey. Tapping register again should continue with the step that failed, using the details and answers as they stand at that moment, and this should survive recreation of the activity. A tap while a registration is still running should not start a second one.

The register chain has three network steps: `accessModel.signUp`, then `accessModel.login` followed by `saveSession`, and finally the request carrying the coach's details. `register()` always builds this chain from the first step. The comment above the submit subscription even states it: each submit starts from sign-up, so tapping register again after a failure signs up again. Nothing in the activity remembers how far an earlier attempt got.

That is harmless only when sign-up itself failed. If sign-up succeeded and a later step failed, the server already has the account. The error handler keeps the coach on the survey with a dialog and lets them submit again, but the e-mail comes from the same intent extra, so the second `signUp` asks for an account that now exists. I have not checked how the server answers that, but it probably rejects it, and then the steps that really need repeating are never reached.

A concrete sequence shows this. The coach taps register, `signUp` succeeds, and `login` fails because the connection drops. Under the present code the second tap calls `signUp` with the same e-mail and password, and `login` is called only if that succeeds. With the new code the first tap leaves `nextStep` at `LOG_IN`, so the second tap calls `login`, saves the session and sends the details, without calling `signUp` at all.

A second sequence covers the last step. Sign-up, login and `saveSession` all succeed, but the `CoachRegistrationRequest` fails. Today the next tap again begins with `signUp`. With the new code `nextStep` is `SEND_DETAILS`, so the next tap only sends the request. If the very first `signUp` fails, `nextStep` is still `SIGN_UP` and the retry behaves exactly as it does today.

I considered keeping the chain as it is and treating a sign-up error on a retry as "already registered, carry on". That would need a way to tell this error from others, such as an invalid password, and nothing in the chain distinguishes them. It would also hide genuine sign-up failures. Recording what has succeeded depends on no particular error and is simpler to reason about.

A single "signed up" flag would also work, with every retry logging in again. I prefer a three-valued step, because the session has already been saved once login succeeds, and repeating login would add another request that can fail on a poor connection. The one assumption is that the API client still accepts the saved session when the coach retries later. That probably holds for a retry within the same screen, but it should be checked against the client.

The point at which each step is marked as done matters. `nextStep` moves to `LOG_IN` in a `doOnSuccess` directly after `signUp`, and it moves to `SEND_DETAILS` only after `saveSession` has returned. If `saveSession` throws, the chain ends in the error handler with `nextStep` still at `LOG_IN`, so the next attempt logs in again instead of sending details without a session. The writes happen on a background thread and the reads may happen on the main thread, so the property has to be volatile.

Starting in the middle of the chain raises a threading question. Today `login` and `execute` are called inside `flatMap`, after the chain has moved to `Schedulers.io()`, whereas `signUp` is called by the thread that runs `register()`. If a retry called `login` directly while assembling the chain, that call would move to the tapping thread. Wrapping the first call of a resumed chain in `Single.defer` postpones it until subscription, so it still runs on io. `signUp` stays where it is called now.

Resuming also makes overlapping chains more harmful. Nothing in `register()` stops a second submit while a chain is running. Today such a submit begins with another `signUp`, which probably fails. With resuming, a tap that arrives during the login would start at `LOG_IN` as well, and both chains could send the registration and report success. A `registering` flag therefore makes `register()` return early while a chain is active. It is cleared just before the error event is emitted, so a submit that follows the dialog is always accepted. After a success it stays set, because the success handler finishes the activity.

The details must not be frozen at the first attempt. `register()` calls `registration()` on each accepted submit and hands the result to the chain, and I keep that. A coach who changes an answer after seeing the error dialog therefore sends the changed answer, even when only the last step is repeated.

Recreation needs attention too. After a rotation the new activity instance would begin at `SIGN_UP` again and bring the same problem back. `onSaveInstanceState` therefore stores the name of the step, and `onCreate` restores it before the submit subscription exists. This is safe because a recreated activity has the same intent, and so the same e-mail and password. The access code starts registration through `createIntent` with an e-mail and a password, and such a fresh start has no saved state, so it begins at sign-up as before. `createIntent` itself does not change.

One gap remains. `onDestroy` unsubscribes a running chain, so if the activity is recreated while `signUp` is in flight, the server may create the account without `nextStep` recording it. The same applies if the process is killed after the state was saved but before a step finished. In those cases the next submit starts from an earlier step, which is no worse than today. Closing this gap would mean moving the chain out of the activity, which is far more than this feature calls for.

The failure dialog and the logging of every error stay as they are, since the coach's action after a failure is still to tap register again. The comments do need to follow the behaviour: the one above the submit subscription would become false, and the description of `subscriptions` should speak of one running chain instead of several.

Tests should pin down the calls made on a second submit. With a login that fails once, `signUp` must be called once in total, `login` twice and the registration sent once. With a registration request that fails once, `signUp` and `login` must each be called once, and the second request must carry answers changed in between. With a failing `signUp`, the retry must call `signUp` again. Two more cases are worth having: a recreation between failure and retry that does not sign up again, and a second submit during a pending login that starts nothing.

@@ -24,6 +24,7 @@
 import app.workers.SyncWorkerManager
 import org.json.JSONArray
 import org.json.JSONObject
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -52,14 +53,29 @@
      */
     var requester = ClubMemberRequester()
     /**
-     * This holds the bus subscriptions and every running register chain, and onDestroy clears them
+     * This holds the bus subscriptions and the running register chain, and onDestroy clears them
      * together.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * This is the step the next submit starts at. The chain moves it forward on the io thread as
+     * each step succeeds, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    @Volatile
+    private var nextStep = RegistrationStep.SIGN_UP
+    /**
+     * This is true from a submit until its chain fails. After a success it stays true, since the
+     * activity finishes then.
+     */
+    @Volatile
+    private var registering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_coach)
+        // A recreated activity has the same e-mail and password in its intent, so the steps that
+        // succeeded before still count.
+        savedInstanceState?.getString(STATE_NEXT_STEP)?.let { nextStep = RegistrationStep.valueOf(it) }
         (ComponentFactories.createActivityComponent(this) as ActivityComponent).let {
             accessModel = it.eventRepository()
             navigator = it.appNavigator()
@@ -77,8 +93,9 @@
         }
         // The basic info step posts once its fields are valid; the survey's register tap submits.
         subscriptions.add(RegisterNewCoachBus.events.observe().subscribe { pager.currentItem = 1 })
-        // Each submit starts a new chain from sign-up, so tapping register again after a failure
-        // signs up again.
+        // Each submit starts a new chain at the first step that has not succeeded yet, so tapping
+        // register again after a failure does not sign up an account that already exists. A submit
+        // while a chain is running is ignored.
         subscriptions.add(CoachSurveyEvents.submitSubject.subscribe { register() })
         // Success is emitted on the io thread in register(), so this switches to the main thread
         // before navigating and finishing.
@@ -96,6 +113,15 @@
     }
 
     /**
+     * The step is kept by name, so after a recreation the next submit continues where the last
+     * failed one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    /**
      * Clearing unsubscribes a running register chain too, so success or error emitted after this
      * reaches no handler here.
      */
@@ -118,33 +144,67 @@
         .put("physical_location", survey.presenter.physicalLocation == true)
         .put("goals", JSONArray(survey.presenter.selectedGoals.map { it.technicalValue }))
 
-    /** Signs the coach up with the access screen's e-mail and password, logs in and sends the registration. */
+    /**
+     * Signs the coach up with the access screen's e-mail and password, logs in and sends the
+     * registration, leaving out the steps that an earlier submit has already completed.
+     */
     private fun register() {
+        // Two chains at once could both resume after sign-up and send the registration twice.
+        if (registering) return
         // A missing extra becomes an empty string and is sent that way.
         val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
         val password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
         // The details are built on the calling thread before the chain moves to io, so the
-        // fragments' fields are read once, up front.
+        // fragments' fields are read once per submit, up front; a retry sends the current answers.
         val details = registration()
-        // The order matters: login uses the newly signed-up credentials, the session is saved from
-        // the login result, and only then is the registration sent; a failing step skips the steps
-        // after it.
-        subscriptions.add(accessModel.signUp(email, password)
-            .flatMap { accessModel.login(email, password, null) }
-            .doOnSuccess { accessModel.saveSession(email, password, it, false) }
-            .flatMap { requester.apiClient.execute(CoachRegistrationRequest(details)) }
+        registering = true
+        subscriptions.add(remainingSteps(email, password, details)
             .subscribeOn(Schedulers.io())
             .subscribe({ CoachSurveyEvents.successSubject.onNext(null) }, {
                 // Every failure, from sign-up to registration, is logged and ends in the same
-                // error event.
+                // error event. The flag is cleared first, so a submit after the event is accepted.
                 CommonUtils.logThrowable(it)
+                registering = false
                 CoachSurveyEvents.errorSubject.onNext(null)
             }))
     }
+
+    /**
+     * The order matters: login uses the signed-up credentials, the session is saved from the login
+     * result, and only then is the registration sent; a failing step skips the steps after it.
+     * A resumed chain defers its first call, so that login and sending always run on io.
+     */
+    private fun remainingSteps(email: String, password: String, details: JSONObject) = when (nextStep) {
+        RegistrationStep.SIGN_UP -> signUp(email, password)
+            .flatMap { logIn(email, password) }
+            .flatMap { sendDetails(details) }
+        RegistrationStep.LOG_IN -> Single.defer { logIn(email, password) }
+            .flatMap { sendDetails(details) }
+        RegistrationStep.SEND_DETAILS -> Single.defer { sendDetails(details) }
+    }
+
+    /** Creates the account; once that succeeds no later submit signs up again. */
+    private fun signUp(email: String, password: String) = accessModel.signUp(email, password)
+        .doOnSuccess { nextStep = RegistrationStep.LOG_IN }
+
+    /** Logs in and saves the session; the step counts as done only when the session is saved. */
+    private fun logIn(email: String, password: String) = accessModel.login(email, password, null)
+        .doOnSuccess {
+            accessModel.saveSession(email, password, it, false)
+            nextStep = RegistrationStep.SEND_DETAILS
+        }
+
+    /** Sends the coach's details and answers with the saved session. */
+    private fun sendDetails(details: JSONObject) = requester.apiClient.execute(CoachRegistrationRequest(details))
+
+    /** The steps of a registration, in the order they run. */
+    private enum class RegistrationStep { SIGN_UP, LOG_IN, SEND_DETAILS }
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_PASSWORD = "extra_password"
+        /** The saved state key for the name of the step the next submit starts at. */
+        private const val STATE_NEXT_STEP = "state_next_step"
 
         /**
          * The email and password given here are what register() reads back for sign-up and login.
